The player list only ever shows the first page of housing entries. The activity already keeps a current page number and a last-page flag, and the request path takes a page segment. Yet nothing ever asks for a page beyond 0, so friends or team members past the first page cannot be reached.

Users need to page forward and back through the list. A page that comes back empty should not wipe the entries on screen. The list should stay where it was and show that there is nothing further. Rapid taps must not send overlapping requests.

The activity's job is narrow. It fetches housing entries for friends or team members and lists them as tappable rows. `getServerData(int page)` builds either "/housing/friends/" + page or "/housing/teammembers/" + page, clears `m_MomonBazaarDataList`, and fills it from `infoList` when the callback reports code 0. It then calls `createView`. The only call site passes `m_CurrentPage`, which starts at 0 and is never changed. `m_IsLastPage` is declared and never read. The paging model exists only as intent, and the screen is stuck on page 0.

The first thing to settle is how the activity learns that a page is the last one. The visible response handling reads nothing but `infoList`. I do not want to assume an extra field from the server, since that would lean on a protocol the code does not show. The one signal the current lines guarantee is whether `infoList` has entries. So I treat "the next page came back empty" as the end marker. When the user asks for page n+1 and it is empty, page n is the last page.

That decision clashes with how the list is handled today. `m_MomonBazaarDataList.clear()` runs before the request goes out, and the callback adds straight into the shared list. If I kept that shape, probing an empty page would leave the list empty. `createView` would then replace the rows with the "no friends" or "no team members" text from momon116 or momon117. That message is wrong for someone who was just looking at real entries. So the callback should parse into a local list first and decide afterwards. If the request was for a page above 0 and the local list is empty, the shared list and `m_CurrentPage` stay as they are. `m_IsLastPage` becomes true and the view is rebuilt so the forward control disables itself. Otherwise the shared list is cleared and refilled from the local one, `m_CurrentPage` takes the requested page, and `m_IsLastPage` is set to whether that page was empty.

The last-page flag behaves correctly in both directions. Moving forward to a page with entries sets it false, so the next step can still probe. Moving back from page n to page n-1 also gives a non-empty result and sets it false. That is right, because page n is known to exist. Only page 0 can be accepted while empty, and then the flag is true. The empty branch of `createView` runs as before, and no navigation appears.

This also makes the activity more robust in a way that matters for paging. Today a `JSONException` thrown halfway through `setData` leaves the shared list half filled, and `createView` never runs. With a local list, a parse failure leaves the previous page's data intact. `m_CurrentPage` cannot disagree with what is on screen, because it only changes when a page is accepted.

For the controls I need something reachable without new layout resources. The change has to build from what the file already uses, so I construct the row in code. It is a horizontal `LinearLayout` holding a previous `Button`, a `TextView` with the one-based page number, and a next `Button`. The arrows are "◀" and "▶". That avoids adding string resources, and the source already carries non-ASCII text in its comments. Previous is enabled only when `m_CurrentPage > 0`, and next only when `!m_IsLastPage`. If the first page is also the last page, the row is pointless and I skip it entirely.

Where the row goes matters. `createView` only fills `LinearLayoutPCTable` in the non-empty branch. It calls `layout.removeAllViews()`, adds each row, and then applies `Util.setStripeBackground(layout, 0, true)`. I append the navigation row after the striping call. Striping then covers only the data rows, as the existing comment says, and the next `removeAllViews` clears the navigation along with the rows. The navigation row carries no tag and uses its own listeners. It therefore never reaches `onClickSelect`, which casts the view tag to `MomonBazaarData`. I keep it out of the empty branch on purpose: an empty list can only be page 0 now, and there is nowhere to go from there.

Overlapping requests are the next concern. Without a guard, two quick taps on next could send page 1 and page 2 together. Their callbacks might land in either order and leave `m_CurrentPage` pointing at whichever answered last. I add an `m_IsLoading` flag. It is set just before `m_Api.getHttps` and cleared first thing in the callback, before any parsing, so an exception cannot leave it stuck. A small `movePage(int page)` checks it, rejects negative pages, and rejects forward moves once `m_IsLastPage` is set, then calls `getServerData`. The callback probably also runs for transport failures, since the existing `default` branch suggests non-zero codes are delivered there. If some failure path never calls back, the flag would stay set. That is still worth confirming in `ApiRequest`.

Failure behaviour changes only in what "stays" means. Before, a non-zero code on the single request left the main view hidden, as `onCreate` had set it. That still holds for the first request. For later pages the callback returns without touching anything, so the previous page stays on screen and can still be used. I update that comment. I also update the empty-branch comment in `createView` and the header comment describing the clear-before-request behaviour, since both would otherwise be false.

`getServerData` now needs `page` declared `final`, because the anonymous callback reads it to decide between the probe case and the accept case. The URL construction is unchanged, so the server still sees the same "/housing/friends/N" or "/housing/teammembers/N" paths. Only larger values of N now appear. `onCreate` still calls `getServerData(m_CurrentPage)` with 0. The launch from `MomonOthersActivity`, which creates an intent for this class, is untouched.

Here is an example in friend mode. Suppose page 0 returns 20 entries. Today the user sees 20 rows and nothing more, even if a page 1 exists. With paging, the same 20 rows show with the navigation row below them: disabled "◀", "1", enabled "▶". Tapping "▶" requests /housing/friends/1. Say it returns 5 entries. The list becomes those 5, the label reads "2", and both arrows are enabled. Tapping "▶" again requests /housing/friends/2. If that comes back with an empty `infoList`, the 5 entries stay, the label still reads "2", and "▶" is now disabled. Tapping "◀" requests page 0 again and brings the next arrow back.

Here is a second example, in team mode. Page 0 comes back with no `infoList` at all. Before and after, the loop is skipped and the local list is empty. Because `page` is 0, the empty result is accepted. `m_IsLastPage` becomes true, and `createView` shows momon117 with no navigation row. That is the same screen the user sees today.

Several behaviours are worth pinning in tests. An empty response for a page above 0 must not change `m_MomonBazaarDataList` or `m_CurrentPage`, and must set `m_IsLastPage`. A non-empty response must replace the list and advance the page. A second `movePage` while a request is in flight must send nothing. `movePage(-1)` must do nothing. The navigation row must be absent when page 0 is also the last page. Rows must keep their `MomonBazaarData` tags so selection still opens the by_pc bazaar list.

@@ -1,17 +1,20 @@
 /*
- * Fetches one page of housing entries for either the player's friends or team members, and lists
+ * Fetches pages of housing entries for either the player's friends or team members, and lists
  * each entry as a tappable row that opens that player's bazaar list. onCreate reads the mode
- * extra, hides the main view and calls getServerData. The getServerData callback fills
- * m_MomonBazaarDataList and then calls createView, which rebuilds the rows through addTable.
- * m_Mode must be set before getServerData and createView run, because both branch on it. The list
- * is cleared before each request, so it holds only the latest page's entries, and each row carries
- * its entry as the view tag for onClickSelect.
+ * extra, hides the main view and calls getServerData for page 0. The getServerData callback parses
+ * the page into a local list and, when the page is accepted, replaces m_MomonBazaarDataList with it
+ * and calls createView, which rebuilds the rows through addTable and appends the page navigation.
+ * m_Mode must be set before getServerData and createView run, because both branch on it. An empty
+ * page after the first is not accepted: the current entries stay and that page becomes the last
+ * one. Each row carries its entry as the view tag for onClickSelect.
  */
 package com.valvirio.dqxtools_core.momon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +45,15 @@
 	String m_Mode; // ビュー画面モード（friend: フレンドリスト、それ以外: チームメンバーリスト）
 	/**
 	 * Passed as the page segment of the request path, so page 0 in friend mode requests
-	 * /housing/friends/0.
+	 * /housing/friends/0. Updated only when a requested page is accepted.
 	 */
 	int m_CurrentPage = 0; // 現在のページ数
+	/**
+	 * Set when the page after m_CurrentPage came back empty, or when page 0 itself is empty.
+	 * Cleared whenever a page with entries is accepted.
+	 */
 	boolean m_IsLastPage = false; // 最終ページ判定
+	boolean m_IsLoading = false; // 通信中判定（多重リクエスト防止）
 
 	ArrayList<MomonBazaarData> m_MomonBazaarDataList = new ArrayList<MomonBazaarData>(); // バザーデータリスト
 	/**
@@ -84,9 +92,9 @@
 		// エンプティ
 		TextView empty = (TextView) findViewById(R.id.TextViewEmpty);
 
-		// A non-empty list shows the description and rows and hides the empty text. An empty list,
-		// including one left empty by a missing infoList, does the reverse and shows a
-		// mode-specific message.
+		// A non-empty list shows the description, rows and page navigation and hides the empty
+		// text. An empty list, which can only come from page 0 (including one left empty by a
+		// missing infoList), does the reverse and shows a mode-specific message.
 		if (cnt != 0) {
 			description.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
@@ -104,6 +112,9 @@
 			}
 			// Applied after every row is added, so the striping covers the final set of rows.
 			Util.setStripeBackground(layout, 0, true);
+
+			// ページ送り（縞模様の対象外にするため最後に追加）
+			addPageNavigation(layout);
 		} else {
 			description.setVisibility(View.GONE);
 			layout.setVisibility(View.GONE);
@@ -156,40 +167,124 @@
 	}
 
 	/**
+	 * ページ送り追加.
+	 * 
+	 * @param layout
+	 *            追加レイアウト
+	 */
+	private void addPageNavigation(LinearLayout layout) {
+		// 先頭ページかつ最終ページならページ送り不要
+		if (m_CurrentPage == 0 && m_IsLastPage)
+			return;
+
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.setGravity(Gravity.CENTER);
+
+		// 前ページ
+		Button prev = new Button(this);
+		prev.setText("◀");
+		prev.setEnabled(m_CurrentPage > 0);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePage(m_CurrentPage - 1);
+			}
+		});
+		nav.addView(prev);
+
+		// ページ番号（1始まりで表示）
+		TextView pageNo = new TextView(this);
+		pageNo.setText(String.valueOf(m_CurrentPage + 1));
+		pageNo.setGravity(Gravity.CENTER);
+		pageNo.setPadding(24, 0, 24, 0);
+		nav.addView(pageNo);
+
+		// 次ページ
+		Button next = new Button(this);
+		next.setText("▶");
+		next.setEnabled(!m_IsLastPage);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePage(m_CurrentPage + 1);
+			}
+		});
+		nav.addView(next);
+
+		layout.addView(nav);
+	}
+
+	/**
+	 * ページ移動.
+	 * 
+	 * @param page
+	 *            移動先ページ (0〜）
+	 */
+	private void movePage(int page) {
+		// 通信中は受け付けない
+		if (m_IsLoading)
+			return;
+		if (page < 0)
+			return;
+		// 最終ページより先には進まない
+		if (page > m_CurrentPage && m_IsLastPage)
+			return;
+
+		getServerData(page);
+	}
+
+	/**
 	 * バザーサーバーデータ取得.
 	 * 
 	 * @param page
 	 *            ページ指定 (0〜）
 	 */
-	private void getServerData(int page) {
+	private void getServerData(final int page) {
 		String url = null;
 		if (m_Mode.equals("friend"))
 			url = "/housing/friends/" + page;
 		else
 			url = "/housing/teammembers/" + page;
 
-		// Cleared before the request, so the callback's additions form the list for this page
-		// only.
-		m_MomonBazaarDataList.clear();
+		// The list is replaced only in the callback, once the page is known to be accepted, so
+		// the current entries stay on screen while the request runs.
+		m_IsLoading = true;
 
 		m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int code, JSONObject root) throws JSONException {
+				m_IsLoading = false;
+
 				switch (code) {
 				case 0:
 					JSONArray infoList = root.optJSONArray("infoList");
-					// A missing infoList skips the loop and leaves the list empty, and createView
-					// then shows the empty message.
+					ArrayList<MomonBazaarData> list = new ArrayList<MomonBazaarData>();
+					// A missing infoList skips the loop and leaves the page empty.
 					for (int i = 0; infoList != null && i < infoList.length(); i++) {
 						MomonBazaarData d = new MomonBazaarData();
 						d.setData(infoList.getJSONObject(i));
-						m_MomonBazaarDataList.add(d);
+						list.add(d);
 					}
+
+					// 次ページが空なら現在ページに留まり、そこを最終ページとする
+					if (list.isEmpty() && page > 0) {
+						m_IsLastPage = true;
+						createView();
+						return true;
+					}
+
+					// An empty page 0 is accepted, and createView then shows the empty message.
+					m_MomonBazaarDataList.clear();
+					m_MomonBazaarDataList.addAll(list);
+					m_CurrentPage = page;
+					m_IsLastPage = list.isEmpty();
 					createView();
 					return true;
 
-				// A non-zero code returns without building the view, so the main view stays hidden
-				// as onCreate left it.
+				// A non-zero code returns without building the view. On the first request the
+				// main view stays hidden as onCreate left it, and on a later page the previous
+				// page stays on screen.
 				default:
 					return true;
 				}
